The tests check that sharing earns the share task's 5 points, but nothing checks the points for following or liking, although the seed sets up follow and like tasks worth 10 and 1. A broken award for either would go unnoticed.

The seed gives user 1 zero points and defines three tasks: share worth 5, follow worth 10 and like worth 1. Only the sharing test reads the user's points afterwards: once user 1 has one finished task, it checks that points equal 5. The follow test on the recommended panel waits until the follow is stored and user 1 has one finished task, but never reads the points. The like test checks the on-screen count and the video's praiseNum, but neither finished tasks nor points. So the follow and like awards are seeded but never checked.

I follow the sharing test's pattern because it already relies on the server. It waits for the finish row, then reads `server.store.user(1).get("points")`. That means the award is stored together with the finish. In the follow test, after the existing wait for the follow plus one finish, I assert that points are 10. That seed has only the follow task, so 10 is the only correct value. I assert this before the unfollow click, so nothing about undoing a follow is assumed.

For likes I add a separate test rather than adding to `likeThenUnlikeCountsOnScreenAndOnTheServer`. That test likes and unlikes at once, and mixing in the award would make it unclear what an unlike does to points. The new test opens the feed signed in as user 1 and taps the star on row 0, which is video 1. It waits for user 1 to have one finished task, then checks that points are 1 and that video 1's praiseNum is 1. With points starting at 0, the expected values are 0 + 10 = 10 after the follow and 0 + 1 = 1 after the like. Today neither value is checked.

Waiting on the finished-task count instead of on points also makes the test fail clearly if the app stops finishing the like task: it times out in `waitFor` rather than comparing a stale 0. No helpers change and no existing check is loosened.

@@ -164,6 +164,16 @@
     }
 
     @Test
+    public void aLikeFinishesTheLikeTaskForOnePoint() throws Exception {
+        open(SEED, 1);
+        row(fragment.mainRecycler, 0).findViewById(R.id.iv_star).performClick();
+        // The like task is user 1's only finished task: 1 point, up from 0.
+        TestServer.waitFor(() -> server.store.where("finishes", "uid", 1).size() == 1);
+        assertEquals(1, server.store.user(1).get("points").getAsInt());
+        assertEquals(1, server.store.video("1").get("praiseNum").getAsInt());
+    }
+
+    @Test
     public void unlikeNeverShowsACountBelowZero() throws Exception {
         open(SEED, 1);
         // Praised here before, while the server counts no praise.
@@ -187,6 +197,8 @@
         // The button text flips at once; the server then stores the follow and one finished task.
         assertEquals(activity.getString(R.string.is_followed), ((TextView) button).getText().toString());
         TestServer.waitFor(() -> server.store.follows(1, 4) && server.store.where("finishes", "uid", 1).size() == 1);
+        // The follow task is user 1's only finished task: 10 points, up from 0.
+        assertEquals(10, server.store.user(1).get("points").getAsInt());
         button.performClick();
         assertEquals(activity.getString(R.string.follower), ((TextView) button).getText().toString());
         TestServer.waitFor(() -> !server.store.follows(1, 4));
